When a SwitchingProvider is built with a source number and a kind object that do not belong together, get() fails with a bare ClassCastException. That message comes from the runtime and names the two classes involved. It does not say which source value was in play. It also does not say whether the bad cast was on kind itself or on the value a nested provider returned. Unknown source values quietly fall into the default branch, which makes this worse. The failure should name the source and the types expected and found, so a wiring mistake can be traced straight away. The exception type and normal behaviour must not change.

Every branch of get() casts kind to the type that branch needs. Case 0 expects a BadgesRepositoryProvider, case 1 a BouncerActivityDependencies, case 2 a ParamProvider, and the default a SlothDependencies. Two branches also cast the value returned by that provider's get(): case 0 to AccountUpgraderImpl and case 2 to Context. All of these are plain Java casts. When one fails, the runtime's ClassCastException says which class could not be cast to which, and nothing else. It does not carry the source number. It does not say whether kind was wrong or the nested provider handed back something unexpected. The default branch catches every other integer, including negatives. So a typo such as source 5 paired with a BadgesRepositoryProvider surfaces as a cast to SlothDependencies, which points the reader at the wrong case entirely.

This is the file's own weakness. The class comment already admits that a wrong pairing only blows up at get() time. So the least the failure can do is describe the pairing. I want the message to carry the source value, the expected type and the actual runtime class. For the nested casts, it should also say which provider supplied the value.

I am adding two small private generic helpers, kindAs and resultAs. Each checks type.isInstance and throws a ClassCastException whose message has those details. Each then returns type.cast of the value. A try/catch around the whole switch would also work, but it is worse. It would catch casts I do not own, and it could not tell the outer cast from the inner one. Pulling in a logging framework is not justified either, because the file uses none. The exception itself is the diagnostic that reaches the caller. Keeping ClassCastException as the type matters, because anything that already catches or expects it keeps working.

Null has to behave exactly as before. Today a null kind in case 0 or case 2 reaches .get() on null and throws NullPointerException. In case 1 it is a field read on null, and in the default a method call on null, both NPEs. isInstance(null) is false, so a naive check would turn those NPEs into ClassCastExceptions. Both helpers therefore skip the check when the value is null and let type.cast(null) return null. The same dereference then throws the same NPE. Likewise, a null returned by the nested get() in case 0 or case 2 still passes through as null, as the plain cast did. The existing NullChecks.checkNotNull calls in case 1 and the default are untouched.

The default branch no longer needs its local obj. It becomes kindAs(SlothDependencies.class).getBaseUrlProvider(). The result type and the null check stay the same. For the case SlothInitialUrlProviderFactory relies on, a proper SlothDependencies, get() still returns that same AccountDataProvider. BindPhoneFactory only holds the provider, and construction is unchanged.

Two examples. First, source 2 with a BouncerActivityDependencies as kind. Today the result is a runtime ClassCastException mentioning BouncerActivityDependencies and ParamProvider. Now the message reads "SwitchingProvider(source=2) expects kind of type …ParamProvider but got …BouncerActivityDependencies". Second, source 5 with a BadgesRepositoryProvider. Today it falls into the default and fails casting to SlothDependencies with no hint that 5 is out of range. Now the message starts "SwitchingProvider(source=5) expects kind of type …SlothDependencies", which shows immediately that the source value is the problem. A ParamProvider whose get() returns a String gives "expects ParamProvider to supply android.content.Context but got java.lang.String".

Tests should pin down several things. Each valid pairing returns what it returns today, with a fresh AccountUpgradeUi for every call in case 0. Each mismatched pairing throws ClassCastException whose message contains the source number and both type names. A mismatched nested value names the supplying provider. A null kind still yields NullPointerException in every branch.

@@ -38,22 +38,43 @@
             case 0:
                 // Case 0 builds a new AccountUpgradeUi on every call, so no instance is shared
                 // between callers.
-                AccountUpgraderImpl accountUpgraderImpl = (AccountUpgraderImpl) ((BadgesRepositoryProvider) this.kind).get();
+                BadgesRepositoryProvider upgraderProvider = kindAs(BadgesRepositoryProvider.class);
+                AccountUpgraderImpl accountUpgraderImpl =
+                        resultAs(upgraderProvider.get(), AccountUpgraderImpl.class, "BadgesRepositoryProvider");
                 return new AccountUpgradeUi(accountUpgraderImpl);
             case 1:
                 // Case 1 and the default return an object already held by kind, after a null
                 // check, instead of constructing one.
-                ProgressProperties progressProperties = ((BouncerActivityDependencies) this.kind).progressProperties;
+                ProgressProperties progressProperties = kindAs(BouncerActivityDependencies.class).progressProperties;
                 NullChecks.checkNotNull(progressProperties);
                 return progressProperties;
             case 2:
-                Context fromContext = (Context) ((ParamProvider) this.kind).get();
+                Context fromContext = resultAs(kindAs(ParamProvider.class).get(), Context.class, "ParamProvider");
                 return new AccountItemBinding(fromContext);
             default:
-                Object obj = this.kind;
-                AccountDataProvider accountDataProvider = ((SlothDependencies) obj).getBaseUrlProvider();
+                AccountDataProvider accountDataProvider = kindAs(SlothDependencies.class).getBaseUrlProvider();
                 NullChecks.checkNotNull(accountDataProvider);
                 return accountDataProvider;
         }
     }
+
+    // Casts kind to the type the current source expects. A mismatch throws a ClassCastException
+    // that names the source and both types; null passes through so callers fail as they did before.
+    private <T> T kindAs(Class<T> type) {
+        Object value = this.kind;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingProvider(source=" + this.source + ") expects kind of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Casts a value supplied by a nested provider, naming that provider when the type is wrong.
+    private <T> T resultAs(Object value, Class<T> type, String origin) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingProvider(source=" + this.source + ") expects " + origin
+                    + " to supply " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
